Tests that allocate DDs with bpxwdyn (TE1OUT, TE1A/TE1B, TE1PDS, TE1SHR) free them only at the end of the happy path. If an assertion fails before that free, the DD stays allocated for the rest of the process. The next test that allocates the same name then fails at its alloc, which hides the real failure. Datasets already get this protection: scratch runs first. DD names should get the same: free any leftover before allocating, silently when nothing is there. Add a case that pins this behaviour, including a leftover concatenation.

The file already guards against one kind of leftover. Its header comment says scratch runs first "so that a dataset left by a failed run cannot change the outcome". The scratch helper calls ZFile.remove on each name and swallows the ZFileException that a missing dataset raises. DD names get no such care. The fbDatasetAllocatedThroughBpxwdynRoundTrips test issues "alloc fi(TE1OUT) ..." and only reaches "free fi(TE1OUT)" after the assertEquals(3, out.getRecordCount()) and the close. If anything throws before that point, TE1OUT stays allocated. The same holds for TE1A and TE1B in concatenatedDDsReadInTurn, which free only after the read assertions. TE1PDS and TE1SHR are exposed too, although their window is just one alloc call wide.

A leftover allocation probably lasts for the life of the process at least. The next alloc of that name is then refused with an RcException. In that situation the report points at the alloc line rather than at the assertion that actually broke. A run that repeats a test in the same JVM shows a misleading failure, and so does any later test that reuses one of these names.

The fix mirrors scratch. I want a helper, called free to match the bpxwdyn verb, that issues "free fi(NAME)" for each name it is given. It must not complain when a name is not allocated. The file already pins what bpxwdyn does in that case. dsnNamesAndDDs frees a DD twice and asserts that the second free throws RcException with getRc() equal to 0x04380000. The helper ignores exactly that code and rethrows anything else.

I considered catching every RcException, the way scratch catches every ZFileException. dsnNamesAndDDs shows why that is too loose. A keyword bpxwdyn does not accept gives the negative code -23. If someone later mistypes the free string inside the helper, catching everything would hide the fact that nothing is ever freed. Only the "not allocated" code is expected here. I keep 0x04380000 in a named constant next to the helper so the reason for the comparison is readable. dsnNamesAndDDs keeps its literal, and its check stays exactly as strict as it is.

I also considered an @AfterEach that frees everything. That would need a per-test list of names, and it departs from the file's convention of cleaning up first. Cleaning up first also covers a run that died without running its after-hooks. So each test frees its own names right before it scratches its datasets.

The order inside each test matters. The free comes before the scratch. A dataset still allocated to a leftover DD may well not be removable, and the scratch helper would silently swallow that failure. Freeing first gives scratch its best chance.

The concatenation is the interesting edge case. concatenatedDDsReadInTurn already asserts that freeing TE1A also frees TE1B. If a failed run leaves the two concatenated, free("TE1A", "TE1B") releases both on the first call. The second call then gets 0x04380000, which the helper ignores. If neither is allocated, both calls get 0x04380000 and both are ignored. If only TE1A is left (a failure between the two allocs), the first call frees it and the second is ignored. Every combination ends with neither name allocated, which is what the following alloc lines need.

Here is an example under today's lines. Suppose getRecordCount on the FB handle returns something other than 3. The test fails at that assertEquals and TE1OUT remains allocated. Running the test again in the same process, scratch("TE1.FB") cannot clear the dataset's DD. The alloc of fi(TE1OUT) then throws RcException, so the report shows the alloc, not the record count. Under the new lines, free("TE1OUT") releases the leftover DD and scratch removes TE1.FB. The alloc succeeds, and the test fails again at the record count, where the real fault is.

Here is a second example, for a clean first run. free("TE1PDS") finds nothing, gets 0x04380000 and returns quietly. The test then proceeds exactly as it does today, because the helper has no effect when nothing is left over.

While touching pdsMemberWrittenAndReadAsText and sharedOpenOfMemberEnqueuesLikeTheEditor, I add assertFalse(ZFile.ddExists(...)) right after their own frees. Both tests free the DD at once, and pdsMemberWrittenAndReadAsText says that is because only the catalogued PDS is needed. Pinning that the DD is really gone costs one line each and only sharpens them. No existing check is dropped or loosened.

The header comment states what runs first, so it must now mention DD names alongside datasets. Otherwise it describes only half of the setup.

The helper needs its own test, or a regression in it would stay invisible until a failure leaves a DD behind. The new case allocates TE1LEFT as a dummy DD. It asserts that a second alloc of the same name throws RcException, which is the premise for the whole change. Then it frees the DD and checks ddExists is false. Next it calls free on TE1LEFT again together with a name that was never allocated, and expects no exception. It re-allocates TE1LEFT to show the name is usable again, then frees it.

The second half of that test builds a leftover concatenation from two dummy DDs, TE1L1 and TE1L2, joined with the same "concat ddlist(...)" form the concatenation test uses. free("TE1L1", "TE1L2") must return quietly, and both ddExists checks must then be false. The test starts by freeing its own three names, so it is itself safe against leftovers from an earlier failure.

The helper declares throws RcException. That compiles whether or not RcException is checked, and every test method already declares throws Exception. Nothing a caller sees from ZFile changes. The rest of the file keeps its results and messages; only the tests' setup grows.

@@ -2,7 +2,8 @@
  * Exercises ZFile and Enqueue on datasets named TE1.*, which appear as plain files or directories
  * under ZOS_ROOT, so their sizes can be checked directly. Tests allocate with bpxwdyn and write in
  * record, binary or text mode, then reopen to check attributes, positions and contents. scratch
- * runs first so that a dataset left by a failed run cannot change the outcome. Records are built
+ * runs first so that a dataset left by a failed run cannot change the outcome, and free does the
+ * same for a DD left allocated, which would make the next alloc of that name fail. Records are built
  * and decoded in IBM-1047, and failures are checked by errno, SVC 99 code or return code.
  */
 package com.ibm.jzos;
@@ -41,6 +42,26 @@
         }
     }
 
+    /** The code bpxwdyn returns for freeing a DD that is not allocated, as dsnNamesAndDDs checks. */
+    private static final int RC_DD_NOT_ALLOCATED = 0x04380000;
+
+    /**
+     * A DD left allocated by a failed test would make the next alloc of the same name fail, so
+     * tests free their DD names before allocating them. Only the "not allocated" code is ignored;
+     * any other bpxwdyn failure is rethrown.
+     */
+    private static void free(String... dds) throws RcException {
+        for (String dd : dds) {
+            try {
+                ZFile.bpxwdyn("free fi(" + dd + ")");
+            } catch (RcException e) {
+                if (e.getRc() != RC_DD_NOT_ALLOCATED) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static byte[] rec(String s, int len) {
         // Pads with zero bytes or truncates to exactly len bytes.
         return Arrays.copyOf(s.getBytes(EBCDIC), len);
@@ -54,6 +75,8 @@
 
     @Test
     void fbDatasetAllocatedThroughBpxwdynRoundTrips() throws Exception {
+        // The DD is freed before the scratch, so a dataset still held by a leftover DD can go.
+        free("TE1OUT");
         scratch("TE1.FB");
         ZFile.bpxwdyn("alloc fi(TE1OUT) da('TE1.FB') new catalog recfm(f,b) lrecl(80) blksize(160) msg(2)");
         ZFile out = new ZFile("//DD:TE1OUT", "wb,type=record");
@@ -100,6 +123,9 @@
 
     @Test
     void concatenatedDDsReadInTurn() throws Exception {
+        // A failed run may leave TE1A concatenated with TE1B: freeing TE1A then frees both, and
+        // the free of TE1B finds nothing and is ignored.
+        free("TE1A", "TE1B");
         scratch("TE1.CAT1", "TE1.CAT2");
         for (String dsn : new String[] {"TE1.CAT1", "TE1.CAT2"}) {
             ZFile f = new ZFile("//'" + dsn + "'", "w,recfm=VB,lrecl=84");
@@ -124,10 +150,12 @@
 
     @Test
     void pdsMemberWrittenAndReadAsText() throws Exception {
+        free("TE1PDS");
         scratch("TE1.PDS");
         ZFile.bpxwdyn("alloc fi(TE1PDS) da('TE1.PDS') new catalog dsorg(po) dir(5) recfm(f,b) lrecl(80)");
         // alloc creates and catalogs the PDS; the DD itself is not needed, so it is freed at once.
         ZFile.bpxwdyn("free fi(TE1PDS)");
+        assertFalse(ZFile.ddExists("TE1PDS"));
         try (OutputStream os = new ZFile("//'TE1.PDS(MEM1)'", "w").getOutputStream()) {
             os.write("HELLO\nWORLD\n".getBytes(EBCDIC));
         }
@@ -152,9 +180,11 @@
 
     @Test
     void sharedOpenOfMemberEnqueuesLikeTheEditor() throws Exception {
+        free("TE1SHR");
         scratch("TE1.SHR");
         ZFile.bpxwdyn("alloc fi(TE1SHR) da('TE1.SHR') new catalog dsorg(po) recfm(f,b) lrecl(80)");
         ZFile.bpxwdyn("free fi(TE1SHR)");
+        assertFalse(ZFile.ddExists("TE1SHR"));
         // FLAG_PDS_ENQ makes the open hold an enqueue on the member for as long as the file stays
         // open.
         ZFile f = new ZFile("//'TE1.SHR(MEM)'", "w", FLAG_DISP_SHR | FLAG_PDS_ENQ);
@@ -367,6 +397,34 @@
     }
 
     @Test
+    void leftoverDDsAreFreedBeforeTheyBlockAllocation() throws Exception {
+        free("TE1LEFT", "TE1L1", "TE1L2");
+        ZFile.bpxwdyn("alloc fi(TE1LEFT) dummy");
+        assertTrue(ZFile.ddExists("TE1LEFT"));
+        // A second alloc of a name that is still allocated is refused, which is what a DD left
+        // by a failed test would do to the next alloc of that name.
+        assertThrows(RcException.class, () -> ZFile.bpxwdyn("alloc fi(TE1LEFT) dummy"));
+        free("TE1LEFT");
+        assertFalse(ZFile.ddExists("TE1LEFT"));
+        // Once it is gone, freeing it again is quiet, as is freeing a name never allocated, and
+        // the name can be allocated again.
+        free("TE1LEFT", "TE1NEVER");
+        ZFile.bpxwdyn("alloc fi(TE1LEFT) dummy");
+        assertTrue(ZFile.ddExists("TE1LEFT"));
+        free("TE1LEFT");
+        assertFalse(ZFile.ddExists("TE1LEFT"));
+
+        // A concatenation left behind: freeing the first DD frees the second too, so freeing the
+        // second afterwards finds nothing and stays quiet.
+        ZFile.bpxwdyn("alloc fi(TE1L1) dummy");
+        ZFile.bpxwdyn("alloc fi(TE1L2) dummy");
+        ZFile.bpxwdyn("concat ddlist(TE1L1,TE1L2)");
+        free("TE1L1", "TE1L2");
+        assertFalse(ZFile.ddExists("TE1L1"));
+        assertFalse(ZFile.ddExists("TE1L2"));
+    }
+
+    @Test
     void openErrors() throws Exception {
         ZFileException e = assertThrows(ZFileException.class, () -> new ZFile("//'TE1.MISSING'", "rb"));
         assertEquals(49, e.getErrno());
